When the user capability service rule cannot be initialized after a SIM reports LOADED (init returns 1), the listener tries exactly once more, 1000 ms later, and ignores what that retry returns. On slow profiles a single fixed retry is often not enough, and there is no way to ask for more attempts or a different spacing. I want the retry count and delay to be configurable when the listener is created. Each retry that still reports 1 should lead to the next, until the limit is reached. Existing callers must keep today's behaviour: one retry after 1000 ms.

Today `onSimEvent` reacts to a SIM state change that reports LOADED. It resets the publisher for the slot and calls `setDefaultCapabilityConfiguration` with the event's subscription id. That method fetches the profile through `IRcsProfileManager.getInstance(mContext, mSlotId)` and calls `getUserCapabilityServiceRule().init(subId)`. If the result is 1, it posts one Runnable to the main thread handler with a hard-coded delay of 1000. The Runnable repeats the same lookup and init, but throws the return value away. Whatever state the rule is in after that second call is where it stays.

The weakness is that the recovery policy is frozen in the code. A return of 1 seems to mean "not able yet, try later". But the code allows only one later, at one fixed distance. If the profile needs two or three seconds to settle, the configuration is simply never applied. No caller can change this, because both the count and the delay are literals inside the method.

I want the number of retries and the delay between them to come in when the listener is constructed. The one existing construction site in `PresenceServiceBinder` uses the two-argument constructor, so that constructor must keep its signature and its behaviour. It will delegate to a new four-argument constructor with defaults of one retry and 1000 ms. Those defaults become named constants next to `TAG`. The magic result value 1 also gets a name, `INIT_RESULT_RETRY`, because the new code compares against it in two places.

For the retries themselves I am choosing a recursive scheduler over a loop. The original pattern is already "post a Runnable that does the work later", and that is the right shape. Blocking or sleeping on any thread would be wrong here. So a private method, `scheduleInitRetry(subId, attempt)`, posts one delayed Runnable for one attempt. When that Runnable's init again returns 1, it calls the scheduler with `attempt + 1`. The limit check happens at the top of the scheduler: if `attempt` exceeds `mMaxInitRetries`, it logs and returns without posting.

This gives a clean zero case. With zero retries, the first failure goes straight to "no retries left" and nothing is posted. A loop or a counter kept in a field would need extra state for overlapping LOADED events. Here each chain carries its own `attempt` and `subId` in the Runnable's captured finals.

Inside the retry Runnable, I keep the existing decision to fetch the profile manager anew each time, since the profile may have changed state. An `RcsProfileIllegalStateException` in a retry is still only printed, which ends that chain. Widening retries to cover a not-ready profile would be a separate policy change, and the current comment deliberately describes that case as print-only. The retry log line "Retrying update config value" stays as it is, and so does the -1 slot argument those retry logs use.

The log before scheduling changes. It used to say "Trying update after 1sec", which would become false once the delay is configurable. It now prints the actual delay and which retry out of how many it is. A new "No retries left" line appears when a chain ends because the limit is reached. These are debug logs only, and they are the only visible differences with the default configuration.

The constructor has two edges to settle: a negative retry count and a negative delay. Neither has a sensible meaning. A negative count would quietly behave like zero under the `attempt > mMaxInitRetries` check. A negative delay would be passed to `postDelayed`, which treats it like no delay at all. So I reject both with `IllegalArgumentException`, in the same terse message style the file uses for a null event. The two new fields are final, because the policy belongs to the listener instance and must not shift under a pending chain.

Some comments must follow the code. The header comment claims the init "is tried once more 1000 ms later". It needs to describe the bounded chain while noting the default. The inline comments in `setDefaultCapabilityConfiguration` say a result of 1 "schedules exactly one retry" and "the retry's own result is not looked at". Both become false, so they move into the new method's doc comment and are rewritten there.

Two examples. With the default constructor and an init that returns 1 on the first call and 1 again on the retry, today's code calls init at 0 ms and at 1000 ms, then stops. The new code does the same two calls at the same times. The retry's 1 leads to `scheduleInitRetry(subId, 2)`, and since 2 > 1 that only logs that no retries are left. Now take a listener built with three retries and a 500 ms delay, where init returns 1, 1, then 0. The calls happen at 0, 500 and 1000 ms, and the chain stops after the 0 because only a 1 schedules more. If init returned 1 forever, there would be calls at 0, 500, 1000 and 1500 ms, then the "no retries left" log.

A test should pin down several cases. The two-argument constructor yields exactly one retry after 1000 ms, whatever that retry returns. A count of zero posts nothing. A count of N with persistent 1 results produces exactly N posted retries, each with the configured delay. A non-1 result ends the chain early, and a profile exception in a retry ends it as well. Negative arguments must throw. Driving the main thread handler probably needs a looper-controlled test environment, which still has to be checked against how the rest of the suite runs.

@@ -2,7 +2,9 @@
  * Watches telephony events for one slot and acts only on SIM state changes that report LOADED. It
  * then resets the publisher of the slot named in the event and initializes the user capability
  * service rule from the event's subscription id. If that initialization returns 1, it is tried
- * once more 1000 ms later on the main thread. Call, SMS and user equipment events are ignored.
+ * again on the main thread after a delay, up to a limit on retries; each retry that again returns
+ * 1 schedules the next until the limit is reached. By default there is one retry 1000 ms later.
+ * Call, SMS and user equipment events are ignored.
  */
 package com.bravelin.rcsservice.uce;
 
@@ -20,12 +22,31 @@
 class PresenceServiceBinderTelephonyEventListener implements ITelephonyProxy {
     private static final String TAG = "[UCE#]";
 
+    private static final int DEFAULT_INIT_RETRY_COUNT = 1;
+    private static final long DEFAULT_INIT_RETRY_DELAY_MS = 1000;
+    private static final int INIT_RESULT_RETRY = 1;
+
     Context mContext;
     int mSlotId;
+    final int mMaxInitRetries;
+    final long mInitRetryDelayMs;
 
     public PresenceServiceBinderTelephonyEventListener(Context context, int slotId) {
+        this(context, slotId, DEFAULT_INIT_RETRY_COUNT, DEFAULT_INIT_RETRY_DELAY_MS);
+    }
+
+    public PresenceServiceBinderTelephonyEventListener(Context context, int slotId,
+            int maxInitRetries, long initRetryDelayMs) {
+        if (maxInitRetries < 0) {
+            throw new IllegalArgumentException("maxInitRetries is negative.");
+        }
+        if (initRetryDelayMs < 0) {
+            throw new IllegalArgumentException("initRetryDelayMs is negative.");
+        }
         mContext = context;
         mSlotId = slotId;
+        mMaxInitRetries = maxInitRetries;
+        mInitRetryDelayMs = initRetryDelayMs;
     }
 
     @Override
@@ -77,6 +98,39 @@
                 + this.hashCode() + ")";
     }
 
+    /**
+     * Schedules retry number {@code attempt} of the user capability service rule initialization,
+     * or gives up once {@code attempt} exceeds mMaxInitRetries. The Runnable captures subId and
+     * fetches the profile manager again when it runs, since the profile may have changed state in
+     * the meantime. A profile that is still not ready on a retry is only printed and ends the chain.
+     */
+    private void scheduleInitRetry(final int subId, final int attempt) {
+        if (attempt > mMaxInitRetries) {
+            SLogger.dbg(TAG, -1, "Failed updating config value. No retries left after "
+                    + mMaxInitRetries + " retry(s)");
+            return;
+        }
+        SLogger.dbg(TAG, -1, "Failed updating config value. Trying update after "
+                + mInitRetryDelayMs + "ms (retry " + attempt + " of " + mMaxInitRetries + ")");
+        mContext.getMainThreadHandler().postDelayed(new Runnable() {
+            public void run() {
+
+                SLogger.dbg(TAG, -1, "Retrying update config value");
+                try {
+                    IRcsProfileManager profileManager = IRcsProfileManager
+                            .getInstance(mContext, mSlotId);
+                    int retryRet = profileManager.getProfile().getUserCapabilityServiceRule()
+                            .init(subId);
+                    if (retryRet == INIT_RESULT_RETRY) {
+                        scheduleInitRetry(subId, attempt + 1);
+                    }
+                } catch (RcsProfileIllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, mInitRetryDelayMs);
+    }
+
     void setDefaultCapabilityConfiguration(final int subId) {
 
         SLogger.dbg(TAG, mSlotId, "setDefaultCapabilityConfiguration");
@@ -84,25 +138,9 @@
             IRcsProfileManager profileManager = IRcsProfileManager.getInstance(mContext, mSlotId);
             int updateCapRet = profileManager.getProfile().getUserCapabilityServiceRule().init(
                     subId);
-            // A result of 1 schedules exactly one retry; the retry's own result is not looked at.
-            if (updateCapRet == 1) {
-                SLogger.dbg(TAG, -1, "Failed updating config value. Trying update after 1sec");
-                // The Runnable captures subId and fetches the profile manager again when it runs,
-                // since the profile may have changed state in the meantime. A profile that is
-                // still not ready on the retry is only printed.
-                mContext.getMainThreadHandler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        SLogger.dbg(TAG, -1, "Retrying update config value");
-                        try {
-                            IRcsProfileManager profileManager = IRcsProfileManager
-                                    .getInstance(mContext, mSlotId);
-                            profileManager.getProfile().getUserCapabilityServiceRule().init(subId);
-                        } catch (RcsProfileIllegalStateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+            // A result of 1 starts a chain of at most mMaxInitRetries delayed retries.
+            if (updateCapRet == INIT_RESULT_RETRY) {
+                scheduleInitRetry(subId, 1);
             }
         } catch (RcsProfileIllegalStateException ex) {
             SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
